InfoDialogFragment accepts any description id but uses only one. For every other id, the body silently keeps the text from the layout, so the caller's description never appears. Callers also cannot show text built at runtime, because only resource ids are accepted, and a dialog without an icon still reserves space for it.

The dialog should show whatever description it is given. newInstance should also accept finished text for the title and hint, with the icon optional, and a dialog without an icon should leave no gap. Existing calls must still compile, and the configured hospital hint must keep working.

The need comes from applyDescription. It receives the id that newInstance stored under EXTRA_DESCRIPTION, but acts only when that id equals R.string.txt_lesion_pro_hospital_hint. Any other id falls through the if, and titleText keeps whatever the layout defines. The comment there says so, which means the behaviour is known. It is still a trap, because the hint parameter accepts any Int and nothing tells the caller that the value is dropped.

A concrete call shows this. With newInstance(android.R.string.dialog_alert_title, android.R.string.ok, 0), the subtitle is set from the first id. The second id fails the comparison, so the body stays as the layout has it, and the icon view receives setImageResource(0), which clears its image without hiding the view. With the new lines the same call puts the platform's "OK" string into titleText and sets the icon view to GONE.

The second limit is that the arguments hold only integers. A message containing a number or a date has to be formatted before it is shown, and there is currently no way to pass the result in. Storing format arguments next to the id would be one answer, but a Bundle needs a suitable type for each of them, and the fragment would have to rebuild the array. A second newInstance overload that takes CharSequence for title and hint is simpler, because Bundle already has putCharSequence and TextView accepts a CharSequence directly.

I keep the finished text under its own two keys instead of reusing EXTRA_TITLE and EXTRA_DESCRIPTION with a different type. Reading an Int with getCharSequence, or the reverse, makes Bundle log a type warning and return a default, so a shared key would be fragile. With separate keys the rule is short: finished text is used if present, otherwise the id is resolved. The existing overload still writes the same three integers under the same keys.

The cleanest split is to separate finding the text from showing it. applyTitle and applyDescription take text and only touch the binding, while a small resolver turns a description id into text. The resolver has three cases: 0 means that no description was given, the hospital hint goes to configuration, and every other id goes through getString. This keeps the special case in one branch, and that branch no longer decides whether anything is shown at all.

The configured description must behave as it does now. It asks ImageLoader.ACTIVE_PROFFESSIONAL for its string, rejects a blank value through StringUtils.isBlank, and falls back to the bundled hint. I keep that expression and only make the function return its result instead of assigning it to titleText. For instance, a configured value of three spaces still gives the bundled text, while a configured "Ask your clinic" still appears as written. Finished text never goes through this lookup, even if it happens to match the bundled hint, because the lookup depends on the id.

The value 0 needs care because getInt returns it for a missing key, and it is never a valid Android resource id. Calling getString(0) for the description would throw, whereas the present comparison simply skips it. So a description id of 0 must keep the layout's text, and applyDescription therefore accepts null. A title id of 0 already reaches getString today and fails there. I leave that alone, since a title is still required.

A fragment created without any arguments also has to stay harmless. Today each safe call on arguments yields null, so none of the three let blocks runs. Returning early from readArguments gives the same result, and it lets the rest of the function read from a non-null Bundle. The old comment about the let calls no longer applies and has to be replaced.

For the icon, 0 becomes the documented way to say that there is none, and it is the default in the text overload. GONE fits better than INVISIBLE, since the aim is to give the space back. I do not need to set the view to VISIBLE in the other case, because onCreateView inflates a fresh binding before the arguments are read, so no earlier GONE can carry over. An existing caller that passes 0 will notice that the gap disappears, and that is intended.

DateOfBirthFragment calls newInstance and shows the dialog through its childFragmentManager, so it should be checked by eye. If it passes the hospital hint, its body text does not change. If it passes another id, the body will now show that string instead of the layout's text. That is the point of the change, but somebody should confirm that the string reads well there.

Finished text has one cost that ids do not have. Arguments are kept when the fragment is recreated, so text formatted in one language stays in that language after a locale change, while an id is resolved again. The comment on the new overload should therefore tell callers to prefer ids for fixed strings. The two overloads cannot be confused, because Int and CharSequence are unrelated types.

Tests should pin down the body text in four cases: an ordinary id, the hospital hint with a configured value, the same hint with a blank value, and an id of 0. They should also check that finished title and hint text reach subtitleText and titleText, that they survive recreation, and that the icon view is GONE only when the icon is 0. The file's header comment describes the old body rule, so it has to be updated along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows a no-title, full-width dialog whose icon, subtitle and body text come from integer
- * resource ids that newInstance stores in its arguments. onCreateView inflates the binding, makes
- * its click listener close the dialog, then applies the arguments; onResume widens the window.
- * Body text changes only for one description id, which is taken from configuration with the
- * bundled string as fallback.
+ * Shows a no-title, full-width dialog whose icon, subtitle and body text come from the arguments
+ * that newInstance stores: resource ids, or finished text for the subtitle and the body.
+ * onCreateView inflates the binding, makes its click listener close the dialog, then applies the
+ * arguments; onResume widens the window. The body shows the given description; for one description
+ * id the text is taken from configuration, with the bundled string as fallback.
  */
 package ui.dialog
 
@@ -46,32 +46,49 @@
     }
 
     private fun readArguments() {
-        // getInt returns a plain Int, so these lets are skipped only when the fragment has no
-        // arguments at all; the title goes into subtitleText.
-        arguments?.getInt(EXTRA_TITLE)?.let { applyTitle(it) }
-        arguments?.getInt(EXTRA_DESCRIPTION)?.let { applyDescription(it) }
-        arguments?.getInt(EXTRA_IMAGE)?.let { applyImage(it) }
+        // Without arguments every view keeps what the layout defines.
+        val args = arguments ?: return
+        // Finished text wins over a resource id; the title goes into subtitleText.
+        applyTitle(args.getCharSequence(EXTRA_TITLE_TEXT) ?: getString(args.getInt(EXTRA_TITLE)))
+        applyDescription(
+            args.getCharSequence(EXTRA_DESCRIPTION_TEXT)
+                ?: resolveDescription(args.getInt(EXTRA_DESCRIPTION))
+        )
+        applyImage(args.getInt(EXTRA_IMAGE))
     }
 
-    private fun applyTitle(titleRes: Int) {
-        binding.subtitleText.text = getString(titleRes)
+    private fun applyTitle(title: CharSequence) {
+        binding.subtitleText.text = title
     }
 
-    private fun applyDescription(descriptionRes: Int) {
-        // Any other description id leaves titleText as the layout defines it.
-        if (descriptionRes == R.string.txt_lesion_pro_hospital_hint) {
-            applyConfiguredDescription()
+    private fun applyDescription(description: CharSequence?) {
+        // Only a missing description leaves titleText as the layout defines it.
+        if (description != null) {
+            binding.titleText.text = description
+        }
+    }
+
+    private fun resolveDescription(descriptionRes: Int): CharSequence? {
+        return when (descriptionRes) {
+            NO_RESOURCE -> null
+            R.string.txt_lesion_pro_hospital_hint -> configuredDescription()
+            else -> getString(descriptionRes)
         }
     }
 
     // Falls back to the bundled text when no non-blank value is configured.
-    private fun applyConfiguredDescription() {
-        binding.titleText.text = ImageLoader.ACTIVE_PROFFESSIONAL.getString()
+    private fun configuredDescription(): String {
+        return ImageLoader.ACTIVE_PROFFESSIONAL.getString()
             ?.takeIf { !StringUtils.isBlank(it) }
             ?: getString(R.string.txt_lesion_pro_hospital_hint)
     }
 
     private fun applyImage(imageRes: Int) {
+        // Without an icon the view gives up its space as well.
+        if (imageRes == NO_RESOURCE) {
+            binding.icon.visibility = View.GONE
+            return
+        }
         binding.icon.setImageResource(imageRes)
     }
 
@@ -89,9 +106,29 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_DESCRIPTION = "extra_description"
         private const val EXTRA_IMAGE = "extra_image"
+        private const val EXTRA_TITLE_TEXT = "extra_title_text"
+        private const val EXTRA_DESCRIPTION_TEXT = "extra_description_text"
+
+        // Never a valid resource id, and what getInt returns for a missing key.
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Takes finished text, for messages built at runtime. The text is stored as it is and does
+         * not follow a later language change, so prefer resource ids for fixed strings.
+         */
+        fun newInstance(title: CharSequence, hint: CharSequence, icon: Int = NO_RESOURCE): InfoDialogFragment {
+            return InfoDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(EXTRA_DESCRIPTION_TEXT, hint)
+                    putCharSequence(EXTRA_TITLE_TEXT, title)
+                    putInt(EXTRA_IMAGE, icon)
+                }
+            }
+        }
 
         /**
          * hint is the value stored as the description; the order of the puts has no effect.
+         * An icon of 0 shows the dialog without one.
          */
         fun newInstance(title: Int, hint: Int, icon: Int): InfoDialogFragment {
             return InfoDialogFragment().apply {
